Notification channel seeding is all or nothing. If any item is stored in the expected kind of list, setup stops, so an install that has Email and Mail but no SMS never gets an SMS setting. If the stored items arrive as any other kind of collection, setup treats them as absent and writes all three channels again as disabled, which can wipe out what the user switched on. Setup should give each of Email, Mail and SMS a disabled setting only where that channel has none, and leave every stored setting as it is.

setupNotifications makes one decision for the whole channel list. It asks Database for the stored items, and if the answer is an ArrayList with more than zero elements it returns. Otherwise it builds Email, Mail and SMS items, each disabled, and saves the three together. Nothing in between looks at which channels are actually stored, so the check answers "is there anything?" when the useful question is "which channels are missing?".

That goes wrong in two directions. Take a stored ArrayList that holds Email with enabled true and Mail with enabled false. Its size is 2, so the present code returns and SMS never gets an item, however many times setup runs. The same would happen to any channel added to the seeding code later: fresh installs would get it, and existing ones would not.

The other direction is the type check. The result is widened to Any? and compared with ArrayList specifically. Database builds its answer from a Realm query on NotificationItem, and a Realm query result is a list but not an ArrayList, so unless it is copied on the way out, which I still have to check, the condition is false even with all three channels stored. Then, with Email stored as true, the code builds a new Email item with enabled false and saves it under the same primary key. If the save updates by key, as it probably does, the user's choice is gone.

So I want the decision made per channel, and I want it to accept any collection. I keep the widening to Any?, because it lets me handle a null or unexpected result without relying on the declared return type, and then do a safe cast to Iterable and keep the elements that are NotificationItem. If the cast fails, the stored list is empty and all three channels are seeded, which is what the present code does with a null result. Simply swapping ArrayList for a wider type in the existing condition would be a smaller change, but it would cure only the overwriting and leave the missing SMS case as it is.

With a per-channel decision, three copied blocks make little sense, since each would need its own lookup around it. I put the channels in a private seededTypes list in the companion, in the present order of Email, Mail, SMS, and loop over it. I considered walking all the values of NotificationTypes and skipping Unknown, but that would silently seed any constant the enum has or gains, and whether a channel deserves a stored setting should be a deliberate choice. The explicit list keeps Unknown out without a special case.

The matching needs some care. Seeded items use the enum name for both id and name, but the comment on id promises that only for seeded items, and name carries a Gson annotation, so items may also come from JSON with some other id. If I compared ids alone, an item with id "7" and name "Email" would not count, and the user would end up with two Email settings. A small private method, belongsTo, therefore accepts a match on either field. It compares exactly, so "email" in lower case is not treated as Email; guessing at case would go beyond anything this class promises.

Running the same inputs through the new lines: with Email true and Mail false stored, the loop skips both and builds one SMS item with id "SMS", name "SMS" and enabled false, and only that item goes to saveNotificationItems. With all three stored and Email true, in whatever kind of collection, the new list stays empty and the method returns before the save, so Email stays true. With nothing stored, all three items are built disabled and saved in one call, exactly as today.

What I hand to Database does change in one respect: the list can now hold one or two items where it always held three. Since id is the primary key, I expect the save to insert those beside the existing rows, but I have to confirm that it does not clear the stored items first. The list remains an ArrayList of NotificationItem, so the call itself is the same. The stored items are all examined before the save begins, so nothing reads a live result while it is being written to.

The stored shape does not move. I add no instance property to the Realm object; seededTypes lives in the companion and belongsTo is only a method. The ids, the names and the false default of seeded items are the same as before. The comments do need attention, though: the header says entries are written only when none are found, and the comment over the read mentions the ArrayList check, and both would become false. I also note on enabled that setup leaves a stored value alone, since that is now a promise of this class.

Tests should pin down the four situations that matter: an empty store yields three disabled items in order; a store without SMS gains only SMS while an enabled Email stays enabled; a full store held in a list that is not an ArrayList triggers no save; and an item that matches only by name prevents a second one for that channel. Running setup twice in a row should also leave the store as the first run left it.

@@ -1,8 +1,8 @@
 /*
  * Realm-stored on/off setting for one notification channel, with a companion that seeds the
- * channel list on first use. setupNotifications reads the stored items from Database and writes
- * Email, Mail and SMS entries through Database.saveNotificationItems only when none are found. It
- * has no effect on Unknown, which gets no item.
+ * channel list. setupNotifications reads the stored items from Database and writes an entry
+ * through Database.saveNotificationItems for each of Email, Mail and SMS that has none. It has no
+ * effect on items already stored, nor on Unknown, which gets no item.
  */
 package nz.org.calmetix.myworldvision.model
 
@@ -19,7 +19,8 @@
 open class NotificationItem : RealmObject(), Serializable {
 
     /**
-     * Primary key. The seeded items use the channel's enum name here.
+     * Primary key. The seeded items use the channel's enum name here, and setupNotifications
+     * looks for it to see which channels are already stored.
      */
     @PrimaryKey
     private var id: String? = null
@@ -27,6 +28,9 @@
     @SerializedName("name")
     private var name: String? = null
 
+    /**
+     * Seeded as false. setupNotifications leaves the value of a stored item alone.
+     */
     private var enabled: Boolean? = null
 
     fun getId(): String? {
@@ -45,6 +49,14 @@
         this.name = name
     }
 
+    /**
+     * Tells whether this is the setting for the given channel. The name counts as well as the id,
+     * since only seeded items are sure to have the enum name as their id.
+     */
+    private fun belongsTo(type: NotificationTypes): Boolean {
+        return id == type.toString() || name == type.toString()
+    }
+
     fun getEnabled(): Boolean? {
         return enabled
     }
@@ -54,36 +66,38 @@
     }
 
     companion object {
+        // Channels that get a stored setting, in the order they are seeded.
+        private val seededTypes = listOf(
+            NotificationTypes.Email, NotificationTypes.Mail, NotificationTypes.SMS
+        )
+
         fun setupNotifications() {
-            // The result is widened to Any? so it can be type-checked against ArrayList below.
+            // The result is widened to Any? so that any kind of collection can be read below.
+            // Anything else counts as nothing stored.
             val notificationItems = Database.getNotificationItems() as Any?
-            if (notificationItems is ArrayList<*> && notificationItems.size > 0) {
+            val storedItems = (notificationItems as? Iterable<*>)
+                ?.filterIsInstance<NotificationItem>()
+                ?: emptyList()
+            val newNotificationItems = ArrayList<NotificationItem>()
+            for (type in seededTypes) {
+                if (storedItems.any { it.belongsTo(type) }) {
+                    continue
+                }
+                val notificationItem = NotificationItem()
+                // Enum toString is not overridden in NotificationTypes, so it gives the constant
+                // name. Id and name both become "Email", "Mail" or "SMS".
+                notificationItem.setId(type.toString())
+                notificationItem.setName(type.toString())
+                // Every seeded channel starts disabled.
+                notificationItem.setEnabled(false)
+                newNotificationItems.add(notificationItem)
+            }
+            if (newNotificationItems.isEmpty()) {
                 return
             }
-            val newNotificationItems = ArrayList<NotificationItem>()
-            val notificationItemEmail = NotificationItem()
-            // Enum toString is not overridden in NotificationTypes, so it gives the constant name.
-            // Id and name both become "Email", and likewise "Mail" and "SMS" below.
-            notificationItemEmail.setId(NotificationTypes.Email.toString())
-            notificationItemEmail.setName(NotificationTypes.Email.toString())
-            // Every seeded channel starts disabled.
-            notificationItemEmail.setEnabled(false)
-            newNotificationItems.add(notificationItemEmail)
 
-            val notificationItemMail = NotificationItem()
-            notificationItemMail.setId(NotificationTypes.Mail.toString())
-            notificationItemMail.setName(NotificationTypes.Mail.toString())
-            notificationItemMail.setEnabled(false)
-            newNotificationItems.add(notificationItemMail)
-
-            val notificationItemSms = NotificationItem()
-            notificationItemSms.setId(NotificationTypes.SMS.toString())
-            notificationItemSms.setName(NotificationTypes.SMS.toString())
-            notificationItemSms.setEnabled(false)
-            newNotificationItems.add(notificationItemSms)
-
-            // All three items are saved in a single call, and their ids match names that
-            // NotificationTypes.valueOf recognises.
+            // Only the missing channels are saved, in a single call, and their ids match names
+            // that NotificationTypes.valueOf recognises.
             Database.saveNotificationItems(newNotificationItems)
         }
     }
